The play-through helpers that tests drive the game with hide the step that went wrong. Moving a settings slider that isn't there does nothing and the test carries on. Asking for a level without an icon can hand back null, a chest number outside 0..2 can pick some other child, and a wait that runs out only says an assertion failed.

A step that cannot be taken as asked should fail right there, say why, and tell what the player has on the stage. Malformed save pairs should be rejected before anything is saved. Valid calls must behave as they do now.

These helpers stand in for a player, so their worth depends on a test stopping at the moment the play-through leaves the path. Several of them don't. The worst is slide: it walks the children of the settings, taps any SlideProgress whose y equals the one asked for, and returns. If none matches, nothing is tapped and nothing is said, and the test goes on to check a volume or a saved value that never had a reason to change.

With numbers: slide(156, 0.4f) is what a caller uses today, and it taps the slider at y 156 at four tenths of its width. If the layout moves and a test still asks for 150, the loop finishes without a tap and the method returns normally. What I want there is a failure saying there is no slider at 150.0, followed by the positions that do exist, which by the comment above the method are 156 and 188. That list usually makes the fix obvious.

The share has a similar hole. It is multiplied by the width, so a test that passes 40 meaning forty percent taps forty track widths to the right, far off the slider, and again nothing complains. I accept 0 to 1 inclusive and refuse the rest. Both ends stay allowed because they are legitimate places on a track; whether a tap exactly on the far end registers is a matter for the slider and not something this helper should decide.

The icon lookup has two different endings for a bad level. For level 0 the chapter index is -1 / 7, which is 0, and the countdown starts at -1 and only goes further down, so it never equals zero and the method returns null. For level 43 the index is 6, past the end of a row of six chapters, and the failure is a bare index error. The null is the more annoying one, since it surfaces later as a null pointer in whatever the test does with the result.

I make both cases fail in the lookup itself. A level below 1 or beyond the last chapter is refused with the number of chapters in the row, and a chapter that holds too few icons is refused with the count found. To have that count I turn the countdown into a count upward: level 4 gives chapter index 0 and position 3, and the fourth RankIcon is returned exactly as the countdown from 3 returns it. Level 8 gives chapter index 1 and position 0, also as now.

The one behaviour a caller could notice is that null is gone as an answer. The use I know of asks for level 4 and then looks for a star inside the returned icon, which needs a real icon anyway. A test that asserts a missing icon by comparing with null would have to be reworked, and I should check that none does, but for a helper whose callers act on the result I think failing is the right contract.

Chests are documented as 0..2 and fetched as child 1 + i of the group named RankReward. So chest(-1) quietly returns child 0, and chest(3) asks for child 4, which is either some other widget or an index error. I hold the method to its own documentation, and I also check that the group really has that many children. The callers I know of tap chest 0, which still resolves to child 1.

Tapping by name has the same gap one level down: the lookup returns null for a name that isn't on the stage, and that null goes straight into tap. I don't want to change the lookup itself, because null is a useful answer for a test asserting that something is absent, and other tests pass its result on directly. Instead a separate private step insists on presence, and only the named tap and the chest lookup go through it.

The waits are a different kind of silence. Reaching the start screen, reaching the main screen and returning to the level panel are all bare assertTrue calls around until, so a failure carries no message, only a line number. I keep the conditions untouched and pass the boolean result to a small check that names the destination and the class of the screen the game is still on. I pass the result and not the condition because the conditions are lambdas typed by until's own parameter, and wrapping them would tie this class to that type for no gain.

All these failures share one description: the reason, then every named actor on the stage in tree order, marked hidden if it or any of its parents is invisible. The hidden mark matters, since a panel that exists but isn't shown is a likely cause of a step going nowhere. I considered refusing to tap hidden actors outright, but that changes what passes today and some test may rely on it, so I leave it as information in the message.

The description is built only once a step has already failed. Putting it into an assertTrue message would walk the whole stage on each successful wait or tap, because Java evaluates the argument either way. So the code tests first and throws an AssertionError, which JUnit reports as an ordinary failure. The first wait runs during startup, when there may be no stage yet, so the description copes with that and doesn't bury the real reason under a null pointer. A stage without names says so explicitly.

The save pairs given to launch deserve the same treatment. The documentation promises an Integer or a String value, but a Long or a Boolean ends as a cast error, and a key without a value as an array index error. I check the count first and then each pair, naming the key whose value is wrong. This happens after boot and onBoot but before the preferences are touched, so the clean-up after the test finds the same environment it finds now. A call such as launch(false, "teachGroup", 6, "teachChild", 22) has four arguments in two sound pairs and passes straight through.

An alternative would be to have every helper return whether it succeeded and let tests assert on it. That puts the burden on each call, and a forgotten assertion gives back exactly the silence I am trying to remove. Failing inside the helper needs nothing from the tests, and the signatures stay as they are.

What is worth pinning down is the refusals: a slider position that doesn't exist, a share of 40, level 0 and level 43, chests -1 and 3, and an unknown name, each expected to raise an AssertionError whose text holds the offending value. Next to those, level 4, level 8, chest 0 and the two real slider positions should keep giving what they give now. The existing play-throughs probably cover most of that second half already, so running them is the main check that no valid step has become a failure.

@@ -40,11 +40,17 @@
 
 	/**
 	 * A new player; with tutorialDone the save holds a finished tutorial, and the given key, value
-	 * pairs (an Integer or a String value).
+	 * pairs (an Integer or a String value). Other arguments fail before anything is saved.
 	 */
 	protected void launch(boolean tutorialDone, Object... saved) throws Exception {
 		boot();
 		onBoot();
+		assertTrue("keys and values do not pair up: " + saved.length + " given", saved.length % 2 == 0);
+		for (int i = 0; i < saved.length; i += 2) {
+			assertTrue("not a key: " + saved[i], saved[i] instanceof String);
+			assertTrue("neither an Integer nor a String for " + saved[i] + ": " + saved[i + 1],
+					saved[i + 1] instanceof Integer || saved[i + 1] instanceof String);
+		}
 		Preferences p = GamePreferences.getIntance().getPreferences();
 		if (tutorialDone)
 			p.putInteger("teachGroup", 8).putInteger("teachChild", 26);
@@ -83,10 +89,10 @@
 		GameData.initGameData();
 		game = new GMain();
 		game.create();
-		assertTrue(until(game, () -> game.getScreen() instanceof StartScreen));
+		arrived("the start screen", until(game, () -> game.getScreen() instanceof StartScreen));
 		seconds(game, 3);
 		tap(424, 240);
-		assertTrue(until(game, () -> game.getScreen() instanceof MainScreen));
+		arrived("the main screen", until(game, () -> game.getScreen() instanceof MainScreen));
 		frames(game, 2);
 	}
 
@@ -112,7 +118,8 @@
 		MainScreen.setMain(MainScreen.TYPE_RANK);
 		Object old = game.getScreen();
 		game.setScreen(new MainScreen(), GTransitionFade.init(0));
-		assertTrue(until(game, () -> game.getScreen() != old && SelectRankUI.getSelectRankUI().isVisible()));
+		arrived("the level panel",
+				until(game, () -> game.getScreen() != old && SelectRankUI.getSelectRankUI().isVisible()));
 	}
 
 	/** The back key held for a frame, as GMain polls it. */
@@ -123,8 +130,50 @@
 		frames(game, 1);
 	}
 
+	/** Fails when a wait has run out, with the screen the game is still on. */
+	private void arrived(String where, boolean there) {
+		if (there)
+			return;
+		Object screen = game.getScreen();
+		throw offPath("never got to " + where + ", still on "
+				+ (screen == null ? "no screen" : screen.getClass().getName()));
+	}
+
+	/** The failure of a step that cannot be taken: why, and the named actors on the stage. */
+	private static AssertionError offPath(String why) {
+		StringBuilder b = new StringBuilder(why).append("; on the stage:");
+		int empty = b.length();
+		if (GameStage.getStage() != null)
+			listNamed(GameStage.getStage().getRoot(), true, b);
+		if (b.length() == empty)
+			b.append(" nothing named");
+		return new AssertionError(b.toString());
+	}
+
+	/** Appends the names at and below an actor; one is hidden when it or a parent is invisible. */
+	private static void listNamed(Actor a, boolean parentVisible, StringBuilder b) {
+		boolean visible = parentVisible && a.isVisible();
+		if (a.getName() != null) {
+			b.append("\n  ").append(a.getName());
+			if (!visible)
+				b.append(" (hidden)");
+		}
+		if (a instanceof Group)
+			for (Actor child : ((Group) a).getChildren())
+				listNamed(child, visible, b);
+	}
+
+	/** The actor of that name, which has to be on the stage. */
+	private static Actor present(String name) {
+		Actor a = named(name);
+		if (a == null)
+			throw offPath("nothing is named " + name);
+		return a;
+	}
+
+	/** Taps the actor of that name; fails when there is none. */
 	protected void tapNamed(String name) {
-		tap(named(name));
+		tap(present(name));
 		frames(game, 2);
 	}
 
@@ -148,25 +197,50 @@
 		return (Group) ((Group) row(which).getChildren().first()).getChildren().first();
 	}
 
+	/** The icon of a level, counted from 1; fails when the row has none for it. */
 	protected static RankIcon icon(int which, int rank) {
-		int k = (rank - 1) % 7;
-		for (Actor a : ((SelectChapter) content(which).getChildren().get((rank - 1) / 7)).getChildren())
-			if (a instanceof RankIcon && k-- == 0)
+		Group chapters = content(which);
+		int chapter = (rank - 1) / 7, k = (rank - 1) % 7, icons = 0;
+		if (rank < 1 || chapter >= chapters.getChildren().size)
+			throw offPath("no level " + rank + " in a row of " + chapters.getChildren().size + " chapters");
+		for (Actor a : ((SelectChapter) chapters.getChildren().get(chapter)).getChildren())
+			if (a instanceof RankIcon && icons++ == k)
 				return (RankIcon) a;
-		return null;
-	}
-
-	/** Chest 0..2 of the shown chapter. */
+		throw offPath("no icon for level " + rank + ", its chapter has " + icons);
+	}
+
+	/** Chest 0..2 of the shown chapter; fails for another number or when the chest is not there. */
 	protected static Actor chest(int i) {
-		return ((Group) named("RankReward")).getChildren().get(1 + i);
-	}
-
-	/** Taps the settings slider at y (156 music, 188 sound) at the given share of its track. */
+		if (i < 0 || i > 2)
+			throw offPath("no chest " + i + ", they are 0..2");
+		Group reward = (Group) present("RankReward");
+		if (reward.getChildren().size <= 1 + i)
+			throw offPath("chest " + i + " is missing, RankReward has " + reward.getChildren().size + " children");
+		return reward.getChildren().get(1 + i);
+	}
+
+	/**
+	 * Taps the settings slider at y (156 music, 188 sound) at the given share, 0..1, of its track;
+	 * fails when there is no slider at y.
+	 */
 	protected static void slide(float y, float share) {
-		for (Actor a : find(SetUp.class).getChildren())
-			if (a instanceof SlideProgress && a.getY() == y) {
-				Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() * share, a.getHeight() / 2));
-				tap(p.x, p.y);
+		if (!(share >= 0 && share <= 1))
+			throw offPath("a share of " + share + " is off the track");
+		Group settings = find(SetUp.class);
+		if (settings == null)
+			throw offPath("the settings are not open");
+		boolean tapped = false;
+		StringBuilder others = new StringBuilder();
+		for (Actor a : settings.getChildren())
+			if (a instanceof SlideProgress) {
+				if (a.getY() == y) {
+					Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() * share, a.getHeight() / 2));
+					tap(p.x, p.y);
+					tapped = true;
+				} else
+					others.append(' ').append(a.getY());
 			}
+		if (!tapped)
+			throw offPath("no slider at " + y + ", the settings have:" + others);
 	}
 }
